Changes made on the translation settings screen are lost whenever the screen is recreated, for example after a rotation or after the view is rebuilt from the back stack. The switch and both language lists go back to the starting settings the screen was opened with. Pressing save afterwards then quietly skips the request, because nothing differs from the starting settings, or it saves values the user never chose. Choices that have not been saved yet should survive recreation. A remembered language that is no longer offered should fall back to the starting language.

The screen holds three pieces of user input: the translation switch and the two language lists. Right now the views get their values from exactly one source, the starting settings in the `settings` field. The comment on that field says the starting settings "seed the views" and "are compared in saveSettings to skip unchanged saves". The seeding happens in `onViewCreated`. Each list gets `setEnabled(settings.enabled)` and, when a starting language exists, `setSummary(...name)` and `setValue(...code)`. The switch gets `setChecked(this.settings.enabled)`.

Because `onViewCreated` always writes those starting values, anything the user picked is overwritten every time the view is built again. This happens in two cases. After a configuration change the whole fragment is recreated, and the starting settings come back from the arguments while the edits are gone. When only the view is destroyed and rebuilt, the preference objects probably survive, because the screen is built in `onCreatePreferences` during fragment creation, not per view. Even so, the new `onViewCreated` pushes the starting values back onto them. The comment "Cleared first so a recreated view does not append a second copy" shows the code already expects recreation, but only the language list is handled, not the user's choices.

Two examples make the damage concrete. Suppose the screen opens with translation enabled, company language "en" and customer language "de". The user changes the customer list to "fr" and rotates the device. Today the customer list shows the German entry again with value "de". If the user presses save, the new settings equal the starting ones and the save is skipped, so the activity just finishes and "fr" is lost without any message. With the new code, "fr" is stored in the saved state. It is read back before the arguments are handled and applied to the list with its summary taken from the language map. Save then sends "fr".

The second example starts from DISABLED settings. The user turns the switch on, picks two languages, and rotates. Today the switch comes back off and both lists come back disabled. A save then ends in the "nothing changed" path. With the new code the switch comes back on, the lists come back enabled, and the two picked codes are restored.

I keep the unsaved selections in three fields on the fragment: a nullable `Boolean` for the switch and two nullable strings for the list values. Null means "nothing captured", and in that case the starting settings seed the views exactly as before. Using nullable types matters here, because false is a real switch position and must not be confused with "unknown".

A single capture method fills the fields from the weak references to the switch and the lists. It takes `isChecked()` from the switch and `getValue()` from each list. A reference that unwraps to null leaves its field as it was, which matches how `updatePreferencesEnabled` treats a missing preference. Capture runs in two places. `onDestroyView` calls it so that a rebuilt view can show the selections again. `onSaveInstanceState` calls it so that the state written to the bundle is current. If the state is saved after the view is already gone, the references may still resolve to the surviving preferences. If they do not, the values captured in `onDestroyView` are kept.

The bundle uses three new keys next to the existing argument keys. The switch value is written only when it is known. When restoring, I check `containsKey` before `getBoolean`, because `getBoolean` defaults to false and would otherwise invent an "off" the user never chose. The two codes go through `putString` and `getString`, which store and return null without trouble. These keys live only in the instance-state bundle. They do not touch the arguments, the request, or anything a server reads.

Restoring happens in `onCreatePreferences`, right after the XML is loaded. That method already receives `savedInstanceState`, and it runs before `onViewCreated`. It also runs before the early return taken when the arguments are missing, so restored state does not depend on whether arguments were supplied.

I considered simply skipping the seeding in `onViewCreated` when the preferences already hold values. That would cover the rebuilt-view case, but not full recreation, where the preferences are new. It would also depend on how the lists load persisted values, which this screen does not control. Keeping explicit fields and saving them in the instance state covers both cases in one way.

Applying a language is the delicate part, so I move it into a helper that both lists share. A captured code is used only when `languagesByCode` contains it. In that case the helper sets the value and then calls the existing `updatePreferenceSummary`, which is the same summary path the change listener uses. If the captured code is missing from the map, for example because the language list changed or came back empty, the helper falls back to the starting language. The fallback uses the original order and text: `setSummary(name)` and then `setValue(code)`. So when nothing was captured, the lists look exactly as they do today, including the case where the starting language is not in the map and its name still appears as the summary. If neither source has a language, the list is left alone, as the old comment already described.

The enabled state is worked out once: the captured switch value when present, otherwise `settings.enabled`. It feeds both `setEnabled` calls on the lists and `setChecked` on the switch, so the three views agree just as they did when all of them read the starting flag. The inner `final TranslationSettings settings = this.settings` declarations inside each block go away. A single local now sits above the blocks, and Java would reject a second declaration with the same name in a nested block. The comments about the lists starting enabled and about keeping the old summary are reworded so they stay true.

The save path is untouched, and that is intended. `saveSettings` still compares against the starting settings, which are reloaded from the arguments on recreation. Restored edits therefore still count as changes and reach the network. The extra options and extra data also still come from the starting settings.

Tests should cover a few cases. Recreating the fragment with a saved bundle that holds a switch value and two known codes should restore the switch, the enabled state of both lists, their values, and their summaries. A bundle without the switch key should leave the switch at the starting flag. A captured code missing from the map should fall back to the starting language, with the starting name as summary. A fragment whose view is destroyed and rebuilt without a bundle should keep the edits through `onDestroyView`. Finally, a fresh fragment with no saved state should show the starting settings exactly as before.

@@ -65,6 +65,13 @@
      * before Android 13 and through BundleHelper from Android 13 on.
      */
     private static final String SETTINGS_KEY = "settings";
+    /**
+     * Saved state keys for selections that have not been saved yet, so a recreated fragment shows
+     * what the user picked instead of the starting settings.
+     */
+    private static final String PENDING_ENABLED_KEY = "pending_enabled";
+    private static final String PENDING_COMPANY_LANGUAGE_KEY = "pending_company_language";
+    private static final String PENDING_CUSTOMER_LANGUAGE_KEY = "pending_customer_language";
 
     // Static Methods
 
@@ -133,6 +140,13 @@
      * saves, and supply extraOptions and extraData to new enabled settings.
      */
     private TranslationSettings settings = TranslationSettings.DISABLED;
+    /**
+     * Selections captured from the views before they go away or the state is saved; null when
+     * nothing has been captured, in which case the starting settings seed the views.
+     */
+    private Boolean pendingEnabled;
+    private String pendingCompanyLanguageCode;
+    private String pendingCustomerLanguageCode;
 
     // Life Cycle
 
@@ -144,6 +158,8 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.chat_room_translation_settings);
+        // Unsaved selections come back from the saved state before the arguments are read.
+        this.restorePendingSelections(savedInstanceState);
 
         // Create local variables.
         final Bundle parameters = this.getArguments();
@@ -184,6 +200,46 @@
     }
 
     // Other Methods
+
+    public final void capturePendingSelections() {
+        // A preference that is gone keeps the selection captured earlier.
+        final SwitchPreferenceCompat translationSwitch = Utilities.unwrapObject(this.translationSwitchRef);
+        if (translationSwitch != null) {
+            this.pendingEnabled = translationSwitch.isChecked();
+        }
+        final ListPreference companyPreference = Utilities.unwrapObject(this.companyLanguageRef);
+        if (companyPreference != null) {
+            this.pendingCompanyLanguageCode = companyPreference.getValue();
+        }
+        final ListPreference customerPreference = Utilities.unwrapObject(this.customerLanguageRef);
+        if (customerPreference != null) {
+            this.pendingCustomerLanguageCode = customerPreference.getValue();
+        }
+    }
+
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getBoolean defaults to false, so the switch is restored only when it was stored.
+        if (savedInstanceState.containsKey(ExpertChatRoomTranslationSettingsFragment.PENDING_ENABLED_KEY)) {
+            this.pendingEnabled = savedInstanceState.getBoolean(ExpertChatRoomTranslationSettingsFragment.PENDING_ENABLED_KEY);
+        }
+        this.pendingCompanyLanguageCode = savedInstanceState.getString(ExpertChatRoomTranslationSettingsFragment.PENDING_COMPANY_LANGUAGE_KEY);
+        this.pendingCustomerLanguageCode = savedInstanceState.getString(ExpertChatRoomTranslationSettingsFragment.PENDING_CUSTOMER_LANGUAGE_KEY);
+    }
+
+    private void applyLanguageSelection(ListPreference preference, String pendingCode, Language startingLanguage) {
+        // A captured code wins only while it is still a supported language; otherwise the
+        // starting language is shown, and without one the list keeps its summary and value.
+        if (pendingCode != null && this.languagesByCode.containsKey(pendingCode)) {
+            preference.setValue(pendingCode);
+            updatePreferenceSummary(this, preference, pendingCode);
+        } else if (startingLanguage != null) {
+            preference.setSummary(startingLanguage.name);
+            preference.setValue(startingLanguage.code);
+        }
+    }
 
     public final void showError(String description) {
         Logger2.logError(
@@ -364,6 +420,26 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the selections that have not been saved yet.
+        this.capturePendingSelections();
+        if (this.pendingEnabled != null) {
+            outState.putBoolean(ExpertChatRoomTranslationSettingsFragment.PENDING_ENABLED_KEY, this.pendingEnabled);
+        }
+        outState.putString(ExpertChatRoomTranslationSettingsFragment.PENDING_COMPANY_LANGUAGE_KEY, this.pendingCompanyLanguageCode);
+        outState.putString(ExpertChatRoomTranslationSettingsFragment.PENDING_CUSTOMER_LANGUAGE_KEY, this.pendingCustomerLanguageCode);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the selections so that the next onViewCreated shows them again.
+        this.capturePendingSelections();
+        super.onDestroyView();
+    }
+
     // LogTagged
 
     @Override
@@ -426,22 +502,21 @@
             }
         }
 
+        // Selections captured before the view or fragment was recreated win over the starting
+        // settings, so unsaved edits survive.
+        final TranslationSettings settings = this.settings;
+        final boolean enabled = (this.pendingEnabled != null) ? this.pendingEnabled : settings.enabled;
+
         // Find views.
         final var companyPreference = Utilities.castOrNull(ListPreference.class, this.findPreference("company_language"));
         if (companyPreference != null) {
             this.companyLanguageRef = new WeakReference<>(companyPreference);
-            final TranslationSettings settings = this.settings;
-            // The lists start enabled only when the starting settings are enabled; the switch
-            // listener changes this later.
-            companyPreference.setEnabled(settings.enabled);
+            // The lists start enabled only when translation is on; the switch listener changes
+            // this later.
+            companyPreference.setEnabled(enabled);
             companyPreference.setEntries(names);
             companyPreference.setEntryValues(values);
-            // Without a starting language the list keeps whatever summary and value it already
-            // had.
-            if (settings.companyLanguage != null) {
-                companyPreference.setSummary(settings.companyLanguage.name);
-                companyPreference.setValue(settings.companyLanguage.code);
-            }
+            this.applyLanguageSelection(companyPreference, this.pendingCompanyLanguageCode, settings.companyLanguage);
             // Kind 3 here and kind 0 below both take the summary branch of onPreferenceChange,
             // which sets the summary to the chosen language's name.
             companyPreference.setOnPreferenceChangeListener(new ErrorDialogFactory(this, 3));
@@ -449,14 +524,10 @@
         final var customerPreference = Utilities.castOrNull(ListPreference.class, this.findPreference("customer_language"));
         if (customerPreference != null) {
             this.customerLanguageRef = new WeakReference<>(customerPreference);
-            final TranslationSettings settings = this.settings;
-            customerPreference.setEnabled(settings.enabled);
+            customerPreference.setEnabled(enabled);
             customerPreference.setEntries(names);
             customerPreference.setEntryValues(values);
-            if (settings.customerLanguage != null) {
-                customerPreference.setSummary(settings.customerLanguage.name);
-                customerPreference.setValue(settings.customerLanguage.code);
-            }
+            this.applyLanguageSelection(customerPreference, this.pendingCustomerLanguageCode, settings.customerLanguage);
             customerPreference.setOnPreferenceChangeListener(new ErrorDialogFactory(this, 0));
         }
         final var switchPreference = Utilities.castOrNull(SwitchPreferenceCompat.class, this.findPreference("translation_enabled"));
@@ -464,7 +535,7 @@
             this.translationSwitchRef = new WeakReference<>(switchPreference);
             // The switch starts from the same enabled flag as the lists above, and its listener
             // keeps the lists in step afterwards.
-            switchPreference.setChecked(this.settings.enabled);
+            switchPreference.setChecked(enabled);
             switchPreference.setOnPreferenceChangeListener(new ErrorDialogFactory(this, 2));
         }
     }
